The calculator can convert angles between degrees, radians and gradians, but it has no way to bring an angle back into one full turn. Converting 450 degrees gives 450, and converting -90 degrees to gradians gives about -100, even when a caller only cares about where the angle points. Each caller that wants a tidy angle would need to know the size of a full turn in every mode and handle negative remainders itself. The angle helpers should offer this wrapping directly, keeping the existing conversions unchanged.

The angle part of the nested Math class converts between modes. toDegreeMode returns the value unchanged when the modes match, and otherwise picks toDegrees, toRadians or toGrads by output mode, treating any output other than DEGREES or RADIANS as gradians. None of these helpers changes the size of the angle. 450 degrees converted to degrees stays 450, and -90 degrees converted to gradians goes through toGradsFromDegrees, which gives roughly -100. That is right for a calculator that must show what the user typed, but nothing in the class can reduce an angle to its position within one turn.

Two things make this awkward for a caller. First, the size of a full turn depends on the mode (360 for degrees, 2 pi for radians, 400 for gradians), and that knowledge lives nowhere. The class only has the paired factors 180/pi and 200/pi, which are half turns hidden inside multiplications. Second, Java's % operator keeps the sign of the dividend, so -30 % 360 is -30 and not 330. Anyone wrapping by hand has to add the turn back for negative values. Both belong next to the converters that already know about the three modes.

I want three small additions inside Util.Math. The first is a method that returns the full turn for a DegreeMode. The second wraps a value into zero up to but not including one full turn of a given mode. The third is a four-argument overload of toDegreeMode with a normalize flag. It converts exactly as the three-argument version does, then wraps in the output mode when the flag is true. The three-argument method stays as it is, so every existing caller gets the same result as today. The Elements code calls toRadians and toDegrees with a mode, and those are not touched.

Another option would be to make toDegreeMode always wrap, or to wrap inside toRadians before the trigonometric calls. I reject both. Wrapping is a visible change for conversions the user asks for: converting 720 degrees to radians should show 4 pi and not zero. The sine and cosine results would not improve in any meaningful way either. An explicit flag keeps the choice with the caller. I also considered rewriting every converter around the full-turn value, dividing by one turn and multiplying by the other. That could change the last bits of results that callers already get, so the converters stay as they are, and the turn size is only used for wrapping.

The full-turn method has to agree with how toDegreeMode reads modes, or the overload could convert into one unit and wrap in another. toDegreeMode sends anything that is not DEGREES or RADIANS to toGrads, so the full-turn method returns 360 for DEGREES, 2 pi for RADIANS, and 400 for everything else. The enum probably has only the three values, so this mainly covers a null output, but keeping the fallbacks aligned costs nothing.

The wrapping takes arg % fullTurn and adds fullTurn when the remainder is negative. There is one floating-point trap. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which breaks the promise of staying below a full turn. So after adding, a result that reaches or passes the turn is set to 0. NaN and infinite inputs need no extra handling. Infinity % 360 is NaN, and NaN fails both the "less than zero" and the "at least a full turn" checks, so it comes back as NaN. That matches how clamp already lets NaN pass through. Negative zero yields -0.0 % 360 = -0.0, which is not less than zero, so it comes back as -0.0. That compares equal to zero, and I leave it alone.

Some example values under the new lines. normalizeAngle(DEGREES, 370) gives 370 % 360 = 10. normalizeAngle(DEGREES, -30) gives -30, plus 360, which is 330. toDegreeMode(DEGREES, DEGREES, 450, true) first returns 450 through the matching-modes shortcut, then wraps to 90. Today the only path gives 450. toDegreeMode(GRADIANS, DEGREES, -90, true) converts to about -100 gradians and then adds 400, which gives about 300. With the flag set to false, both calls return exactly what the three-argument method returns.

The comments need to keep up. The header comment lists what the file does and says it converts angles, so it should also mention wrapping into a single turn. The javadoc on toDegreeMode describes how the converter is chosen. It should now say plainly that its result is not wrapped, with the 450-degree case, and point to the overload that wraps. The new methods get comments in the file's existing style, with worked examples like the ones on factorial and generateString. The code inside the nested class has to write java.lang.Math.PI in full, because Math there means Util.Math. No new import is needed, since DegreeMode is already imported.

A test should pin down the sign handling and the upper bound. -30 degrees must give 330, 360 degrees must give 0, and a tiny negative value like -1e-20 degrees must give 0 and not 360. It should also check that the full turn is 400 for gradians and 2 pi for radians, and that 720 degrees with the flag set to false still comes back as 720. For NaN and positive infinity, the wrapping should return NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They set a listener or enabled state on many views at once,
  * move a spinner's selection without its listener firing, do a checked cast, convert angles
- * between degree, radian and gradian modes, and handle a few number and string tasks. The nested
+ * between degree, radian and gradian modes, wrap angles into a single turn, and handle a few
+ * number and string tasks. The nested
  * classes Math, Int and String hide the java.lang classes of the same names, so code in this file
  * must write java.lang.Math and java.lang.String in full.
  */
@@ -127,7 +128,8 @@
         /**
          * When the modes match, the value is returned unchanged. Otherwise the target mode picks
          * the converter, and the source mode is passed on to it. Any output other than DEGREES or
-         * RADIANS is treated as gradians.
+         * RADIANS is treated as gradians. The result is not wrapped, so 450 degrees stays 450; the
+         * overload with a normalize flag wraps it into one turn of the output mode.
          */
         public static double toDegreeMode(final DegreeMode output, final DegreeMode input, final double arg) {
             double result;
@@ -144,6 +146,16 @@
             }
 
             return result;
+        }
+
+        /**
+         * Converts like toDegreeMode(output, input, arg), and when normalize is true, wraps the
+         * result into one turn of the output mode, from zero up to but not including a full turn.
+         * For example, 450 degrees to degrees gives 90, and -90 degrees to gradians gives 300.
+         */
+        public static double toDegreeMode(final DegreeMode output, final DegreeMode input, final double arg, final boolean normalize) {
+            final double result = toDegreeMode(output, input, arg);
+            return normalize ? normalizeAngle(output, result) : result;
         }
 
         /**
@@ -159,6 +171,20 @@
             }
         }
 
+        /**
+         * Returns the size of one full turn in the given mode. Any mode other than DEGREES or
+         * RADIANS is treated as gradians, the same way toDegreeMode treats its output.
+         */
+        public static double getFullTurn(final DegreeMode mode) {
+            if (mode == DegreeMode.DEGREES) {
+                return 360.0;
+            } else if (mode == DegreeMode.RADIANS) {
+                return 2.0 * java.lang.Math.PI;
+            } else {
+                return 400.0;
+            }
+        }
+
         public static double toDegrees(final double radians) {
             // For example, pi radians gives 180 degrees.
             return 180.0 / java.lang.Math.PI * radians;
@@ -184,6 +210,24 @@
 
         public static double toRadiansFromGrads(final double grads) {
             return java.lang.Math.PI / 200.0 * grads;
+        }
+
+        /**
+         * Wraps arg into one turn of the given mode, from zero up to but not including a full
+         * turn. For example, 370 degrees gives 10, and -30 degrees gives 330. NaN and infinite
+         * values come back as NaN.
+         */
+        public static double normalizeAngle(final DegreeMode mode, final double arg) {
+            final double fullTurn = getFullTurn(mode);
+            double result = arg % fullTurn;
+            if (result < 0) {
+                result += fullTurn;
+            }
+            // A tiny negative remainder can round up to a full turn when the turn is added back.
+            if (result >= fullTurn) {
+                result = 0;
+            }
+            return result;
         }
 
         /**
